The join list for a prize never works out correctly when it has reached the end. After a load-more that returns fewer than ten rows, the list is still told there may be more, while a full first page of ten is treated as the end. The pull-up footer never learns that the list is finished, so every pull-up asks the server for the same empty page again. A null page during load-more crashes the fragment. A short page should end the list until the next load from page 1, for first loads and load-more alike.

The fragment pages through join entries ten at a time. loadJoinList stores the loadingMore and refreshing flags, moves the page, and sends task_id, page and limit 10 to the presenter. onSuccess then decides whether to append or replace the rows, and computes two values for the adapter: hasPre and a "no more" value passed as the last argument of setData.

That last value is wrong. The current line is hasMore = prizesTmp != null && prizesTmp.size() < 10 && loadingMore, and the adapter receives !hasMore. The variable named hasMore is true only when the page is short, which means there is no more data, so the name is already inverted. Negating it once more gives the opposite of the truth. It is also only ever true during load-more, so on a first load the result depends on nothing but the flag. The comment above it describes this behaviour faithfully: a load-more of 4 rows sends false, a first page of 4 rows sends true. Following that through, a first page of 10 rows also sends true, so the adapter is told the list is finished when it probably is not. A load-more of 10 rows sends true as well.

The footer has the same gap. In the load-more branch the code calls only refreshLayout.finishLoadMore(), and it never tells the SmartRefreshLayout that no data remains. The user can keep pulling up. Consider pages 1 and 2 already shown, with page 2 holding 4 rows. A pull-up then raises page to 3, and the server returns an empty list. The empty branch calls finishLoadMore(true) and steps page back to 2. It then does not return but falls through. hasMore becomes 0 < 10 && true, which is true, so the adapter gets false for "no more". finishLoadMore() runs a second time, prizes.addAll of the empty list changes nothing, and hasPre is page != 1, which is true. The next pull-up asks for page 3 again, and this repeats indefinitely with a round trip to the server each time.

The same fall-through becomes a crash when the presenter hands back null during load-more. The empty check covers null and steps page back, but control continues to prizes.addAll(prizesTmp). That throws, because ArrayList.addAll dereferences its argument. Even without that line, prizesTmp.size() in the hasPre line would throw. On a first load a null page is safe, because that branch returns after showEmpty.

What I want is a single definition of "end of list": a page shorter than the limit. This applies whether the page came from a first load or a load-more, and an empty load-more counts as well. Once the end is reached, two things should follow. The adapter should receive true as its last argument, and the refresh layout should be put into its no-more state so the footer stops offering load-more. A load from page 1, whether the initial load, a pull-down or a tap on the empty view, should clear that state again.

The class already declares an unused hasNoMore field next to hasMore. That is the natural home for the state. I set hasNoMore from prizesTmp.size() < 10 and keep hasMore as its plain negation, so the names finally mean what they say. I keep both fields because they are package-visible. Nothing is removed; the inverted expression is replaced. The showPrizeList call then passes hasNoMore directly, without any negation.

For the footer I use the layout's own no-more support, which the library already provides. A short load-more page ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). A first-page result that is short ends the header with finishRefreshWithNoMoreData(), and a full first page ends it with finishRefresh(). At the start of every non-load-more request, loadJoinList clears hasNoMore and hasMore and calls refreshLayout.setNoMoreData(false). Otherwise a list that ended once would stay ended after a pull-down or after a retry from the empty view. The retry matters most, because it does not go through the header's refreshing state at all.

I considered leaving the footer alone and only correcting the adapter flag. That fixes what the adapter draws, but the footer would still let the user pull up and send a request for a page that cannot exist. The repeated page-3 requests are the most visible symptom, so the footer has to know.

I also add a guard in the onLoadMore listener: if hasNoMore is already true, it finishes load-more with no more data and returns before loadJoinList can raise the page. The library probably stops triggering load-more once its no-more state is set, but the guard keeps page from drifting if a trigger slips through. That could happen, for example, during the short delay before the finish call takes effect.

The empty load-more branch now ends its own work and returns. It steps page back as before, so page still names the last page that had rows. It sets hasNoMore true and hasMore false, calls finishLoadMoreWithNoMoreData(), and calls showPrizeList with the unchanged prizes list, isLoadMore true, hasPre as page != 1, and true for "no more". That hasPre value is exactly what the fall-through produced before for an empty page, so only the no-more flag changes. Because of the return, the null case never reaches addAll or size(), and the duplicate finishLoadMore() disappears.

The first-page path in onSuccess previously relied on hideLoading to stop the header. hideLoading still calls finishRefresh(), and I leave it as it is. The question is whether its finishRefresh() could undo a no-more state set a moment earlier. As far as I understand the library, finishRefresh() clears no-more only while the header is actually in its refreshing state, whereas the with-no-more variant sets it unconditionally. So either order should probably end with no-more set. That is worth confirming on a device with a short first page reached by pull-down.

Two examples under the new lines. A first page of 10 rows gives hasNoMore false: the header ends with finishRefresh(), hasPre is true because the page is full, and the adapter receives false for "no more". Before, it received true. A load-more on page 2 that returns 4 rows gives hasNoMore true: the footer ends with finishLoadMoreWithNoMoreData(), the rows are appended, hasPre is true, and the adapter receives true where it previously received false. Further pull-ups do nothing until a pull-down, which calls setNoMoreData(false) and loads page 1 again.

Some things stay as they are. onFailure still steps the page back on a failed load-more and shows the empty view on a failed first page. The prizes replacement on a first load still aliases the presenter's list. Callers only construct the fragment and look it up through the fragment manager, so nothing they rely on changes. I also update the class header comment and the field comments, because they describe the paging and should now mention the end-of-list rule.

A test should pin down the following. The adapter's last argument must be false for a 10-row page and true for a 4-row page, both on a first load and on a load-more. An empty load-more must leave page at its previous value and leave the rows untouched. A null load-more must not throw. After a short page, a further load-more must not reach the presenter. A pull-down after that must request page 1 and must allow load-more again.

@@ -5,6 +5,8 @@
  * or replace the shown rows, end the matching header or footer animation and step the page back.
  * When a first load is empty or fails, showEmpty swaps the list for a tappable empty view that
  * reloads from page 1.
+ * A page with fewer than ten rows, or an empty load-more page, marks the end of the list: the
+ * adapter is told there is no more and the footer stops loading until the next load from page 1.
  */
 package com.brarolia.sbhy.attention;
 
@@ -44,7 +46,14 @@
 	TextView emptyTextView;
 	NestedScrollView emptyScroll;
 
+	/**
+	 * True once the last page received was shorter than the limit of 10, so the footer stops
+	 * asking for more until the next first-page load clears it.
+	 */
 	boolean hasNoMore;
+	/**
+	 * The opposite of hasNoMore for the last page received.
+	 */
 	boolean hasMore;
 	
 	String listTag = "GetLotterTaskJoinListPresenter";
@@ -102,6 +111,11 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// The end of the list was already reached: do not raise the page again.
+				if (hasNoMore) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				loadJoinList(true, false);
 			}
 		});
@@ -130,6 +144,11 @@
 		} else {
 			if ((!isRefresh))
 				page = 1;
+			// Any load that is not a load-more starts the list over, so the footer may ask for
+			// more pages again.
+			hasNoMore = false;
+			hasMore = false;
+			refreshLayout.setNoMoreData(false);
 		}
 		Map<String, String> map = new HashMap<>();
 		map.put("task_id", prizeId);
@@ -175,13 +194,17 @@
 	public void onSuccess(String code, Object obj) {
 		if (TextUtils.equals(code, listTag)) {
 			List<Prize> prizesTmp = (List<Prize>) obj;
-			// On an empty or null page during load-more, the footer stops and the page steps back
-			// so the next load-more asks for the same page again; on a first load, the empty view
-			// replaces the list and nothing more runs.
+			// On an empty or null page during load-more, the page steps back to the last page
+			// with rows, the footer shows that there is no more and the shown rows stay; on a
+			// first load, the empty view replaces the list. Nothing more runs in either case.
 			if (prizesTmp == null || prizesTmp.isEmpty()) {
 				if (loadingMore) {
-					refreshLayout.finishLoadMore(true);
 					page--;
+					hasNoMore = true;
+					hasMore = false;
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					showPrizeList(prizes, true, false, page != 1, true);
+					return;
 				} else {
 					refreshLayout.finishRefresh(true);
 					//没有数据
@@ -190,17 +213,28 @@
 				}
 			}
 			
-			// Example: a load-more that returns 4 rows makes hasMore true, so the adapter gets
-			// false as its last argument; a first page of 4 rows leaves hasMore false, so the
-			// adapter gets true.
-			hasMore = prizesTmp != null && prizesTmp.size() < 10 && loadingMore;
+			// A page shorter than the limit of 10 is the last one, on a first load and on a
+			// load-more alike. Example: 4 rows make hasNoMore true, so the adapter gets true as
+			// its last argument; 10 rows make it false, so the adapter gets false.
+			hasNoMore = prizesTmp.size() < 10;
+			hasMore = !hasNoMore;
 			
 			// Only load-more appends; any other load makes the field refer to the list the
-			// presenter returned.
+			// presenter returned. The matching header or footer ends in the no-more state when
+			// this page was the last one.
 			if (loadingMore && !refreshing) {
-				refreshLayout.finishLoadMore();
+				if (hasNoMore) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else {
+					refreshLayout.finishLoadMore();
+				}
 				prizes.addAll(prizesTmp);
 			} else {
+				if (hasNoMore) {
+					refreshLayout.finishRefreshWithNoMoreData();
+				} else {
+					refreshLayout.finishRefresh();
+				}
 				prizes = prizesTmp;
 			}
 			
@@ -208,7 +242,7 @@
 			// with 7 rows gives false.
 			boolean hasPre = page != 1 || prizesTmp.size() >= 10;
 			
-			showPrizeList(prizes, loadingMore, false, hasPre, !hasMore);
+			showPrizeList(prizes, loadingMore, false, hasPre, hasNoMore);
 		}
 	}
 
